When a picture fails to load, the viewer shows the loader's failure drawable and stops there. Nothing on the page offers another try, and tapping the picture closes the viewer. On a weak connection, the user has to leave and reopen it.

Let callers supply a view for failed pictures, in the same way as the loading view. The viewer should lay it over the failed page, and tapping it should load that picture again, with the placeholder and loading view back meanwhile. Long presses must still reach the long-press listener. Callers that supply nothing must see no change.

In the present code, a failed load and a successful one are handled identically. The `LoadListener` that `instantiateItem` passes to the loader routes both `onLoadSuccess` and `onLoadFailed` into `shown`, which sets the drawable on the image and hides the loading view. After that, the page has no record that its picture failed, so nothing can offer another attempt.

The only reaction to a tap is the image's click listener, which calls `dismiss`. `loadImage` is called in one place, while the page is being built, so a page makes exactly one attempt. The user can get another attempt only if the page is built again. That probably happens after paging far enough away and back, and certainly after reopening the viewer. With a single picture, reopening is the only way.

The smallest option is a flag that makes a tap on a failed image retry instead of closing the viewer. I decide against it because the same gesture on the same image would then have two meanings, and the user could not tell which one applies. It would also take away the tap that closes the viewer on a picture that keeps failing. A separate view avoids both problems, because a tap on that view retries and a tap on the image still closes.

The file already has a pattern for such views: the loading view comes from a provider with a `createView` method. I follow it with a `FailureViewProvider` and a nullable `failureViewProvider` field. One method is enough here. The viewer creates the view when a load fails and removes it when a retry starts, so there is no show and hide pair for the provider to implement. Pages that load normally never create one.

A retry has to repeat everything that belongs to an attempt: placeholder, loading view and loader call. I therefore move those steps into a small inner class, `PictureLoad`, whose `start` runs once when the page is built and again on each tap on the failure view. `instantiateItem` keeps building the image and the loading view and still returns the same page view. Attempt state inside that function would also work, but it would mix page layout with load progress.

The placeholder needs some care. Today it is set only when `loadingImageRes` is not 0, which is enough for a new `ImageView` because it has nothing to clear. On a retry, the image still holds the failure drawable. If `loadingImageRes` is 0, `start` therefore sets a null drawable, so the old failure drawable does not remain under the loading view. On the first attempt that call has no visible effect.

Take the list "a", "b", where "b" is at position 1 and its load fails with drawable F. Under the present lines, the image shows F, the loading view is hidden, and a tap on the image closes the viewer. Under the new lines with no failure provider, the result is the same: `ended` sets F, hides the loading view, and finds no provider to ask for a view.

With a provider set, the same failure also puts the provider's view on the page above the image. A tap on it removes the view, brings back the placeholder and the loading view, and calls `loadImage` with "b" again. If that attempt succeeds with drawable D, the image shows D, the loading view is hidden, and no failure view remains. If it fails again, a new failure view appears and the user can tap once more.

Once a page can have several attempts, a late report becomes possible. A loader might report a second time for the first attempt while the second is still running, and this would hide the loading view too early or bring back the failure view. Each attempt therefore carries its number, and `ended` drops a report whose number is not the current one. Without a failure view there is only attempt 1, so nothing is dropped for existing callers. Because the failure view is removed as soon as a retry starts, a quick second tap does not normally start a parallel load.

The failure view may cover the image, and a clickable view on top would swallow long presses. Long presses on failed pictures reach `onPictureLongPressListener` today, so I share one `OnLongClickListener` between the image and the failure view. The listener still receives the `ImageView`, the picture and the position, whichever of the two views was pressed. Size matters as well: a child added to a `FrameLayout` without layout params fills it, so a tap anywhere on such a page would retry. The field's comment tells callers to give the view layout params if they want space where a tap still closes the viewer.

The comment above the fields says that they are read as each page is built. A retry reads `loader`, `loadingImageRes` and `loadingViewProvider` again, so a change after `show` also reaches retries, and the comment has to say so. I think this is useful, because a caller can replace the loader before the user tries again. The new field is read when a load fails, so its own comment states that.

Existing callers keep compiling, because the new field defaults to null and the existing interfaces keep their methods. `ImageWatcherHelper` constructs the viewer and calls `show(paths, position)`, and both still work. It will probably need its own setting to pass a failure provider through, but that is a separate change. One thing still has to be checked: `showLoading` is now called again on a view that `hideLoading` has already handled, so `AVLoadingViewProvider` must be able to show its view a second time.

A test should use a fake loader that keeps its listeners. Without a provider, a failure should leave only the image and the loading view on the page. With one, a failure should add the view, and a click should cause a second `loadImage` call with the same picture and a second `showLoading`. A success should then leave no failure view behind. Further cases should cover a late report from the first attempt during the second, a long press on the failure view, and a retry with `loadingImageRes` at 0, which should clear the failure drawable.

@@ -3,8 +3,9 @@
  * its fields and then calls show. show adds the indicator from its provider, keeps it told of the
  * current page, and hands the list to PicturesAdapter. The adapter builds each page when the pager
  * asks for it. It reads the loader, the placeholder, the loading provider and the long-press
- * listener at that moment, then lets the loader's callback swap the placeholder for the loaded
- * drawable. dismiss takes the viewer out of its parent.
+ * listener at that moment, then lets PictureLoad run the loader, whose callback swaps the
+ * placeholder for the loaded drawable. A failed load may put a failure view over the page, and a
+ * tap on that view loads the picture again. dismiss takes the viewer out of its parent.
  */
 package views.imagewatcher
 
@@ -21,17 +22,25 @@
 /**
  * Full-screen picture viewer; the loading view and the page indicator come from providers.
  * Pictures page sideways, a tap closes the viewer, a long press goes to the long-press listener.
+ * A failed picture can get a failure view, also from a provider; a tap on it loads the picture again.
  */
 open class ImageWatcher(context: Context) : FrameLayout(context) {
     /**
-     * These fields are read as each page is built, so a change after show reaches only pages built
-     * later.
+     * These fields are read as each page is built, and again when a failed picture is retried, so a
+     * change after show reaches only later pages and retries.
      */
     var loader: ImageLoader? = null
     var loadingImageRes = 0
     var onPictureLongPressListener: OnPictureLongPressListener? = null
     var loadingViewProvider: LoadingViewProvider? = null
     var indicatorProvider: PageIndicatorProvider? = null
+
+    /**
+     * Read when a load fails. Its view is laid over the failed picture, and a tap on it loads the
+     * picture again. Without layout params the view fills the page; give it some to leave room
+     * where a tap still closes the viewer. With no provider only the failure drawable is shown.
+     */
+    var failureViewProvider: FailureViewProvider? = null
     private val pager = ViewPager(context)
 
     init {
@@ -72,41 +81,77 @@
             val page = FrameLayout(context)
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The placeholder stays until the loader calls back, or for good if there is no
-            // loader.
-            if (loadingImageRes != 0) image.setImageResource(loadingImageRes)
             image.setOnClickListener { dismiss() }
-            image.setOnLongClickListener {
+            // A failure view shares this listener, as it may cover the image.
+            val longClick = View.OnLongClickListener {
                 // The picture and the position are the ones this page was built for.
                 onPictureLongPressListener?.onPictureLongPress(image, pictures[position], position)
                 true
             }
+            image.setOnLongClickListener(longClick)
             page.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // The loading view is added after the image, so it covers the image until hideLoading
             // runs.
             val loading = loadingViewProvider?.createView(context)
-            if (loading != null) {
-                page.addView(loading)
-                loadingViewProvider?.showLoading(loading)
-            }
-            // Success and failure both end in shown: the drawable from the loader replaces the
-            // placeholder, and the loading view is hidden either way.
-            loader?.loadImage(context, pictures[position], object : LoadListener {
-                override fun onLoadSuccess(drawable: Drawable?) = shown(drawable)
-
-                override fun onLoadFailed(drawable: Drawable?) = shown(drawable)
-
-                private fun shown(drawable: Drawable?) {
-                    image.setImageDrawable(drawable)
-                    if (loading != null) loadingViewProvider?.hideLoading(loading)
-                }
-            })
+            if (loading != null) page.addView(loading)
+            PictureLoad(page, image, loading, pictures[position], longClick).start()
             container.addView(page)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+        }
+    }
+
+    /** Loads the picture of one page: as the page is built, then at each tap on its failure view. */
+    private inner class PictureLoad(
+        private val page: FrameLayout,
+        private val image: ImageView,
+        private val loading: View?,
+        private val picture: Any,
+        private val longClick: View.OnLongClickListener
+    ) {
+        private var attempt = 0
+        private var failure: View? = null
+
+        fun start() {
+            val current = ++attempt
+            clearFailure()
+            // The placeholder stays until the loader calls back, or for good if there is no
+            // loader. With no placeholder, a retry still clears the failure drawable.
+            if (loadingImageRes != 0) {
+                image.setImageResource(loadingImageRes)
+            } else {
+                image.setImageDrawable(null)
+            }
+            if (loading != null) loadingViewProvider?.showLoading(loading)
+            loader?.loadImage(context, picture, object : LoadListener {
+                override fun onLoadSuccess(drawable: Drawable?) = ended(current, drawable, false)
+
+                override fun onLoadFailed(drawable: Drawable?) = ended(current, drawable, true)
+            })
+        }
+
+        // The drawable from the loader replaces the placeholder, and the loading view is hidden,
+        // on success and failure alike. Only a failure brings up the failure view.
+        private fun ended(from: Int, drawable: Drawable?, failed: Boolean) {
+            // A late report from an attempt that a retry has replaced is dropped.
+            if (from != attempt) return
+            image.setImageDrawable(drawable)
+            if (loading != null) loadingViewProvider?.hideLoading(loading)
+            clearFailure()
+            if (!failed) return
+            failure = failureViewProvider?.createView(context)?.also { view ->
+                view.setOnClickListener { start() }
+                view.setOnLongClickListener(longClick)
+                page.addView(view)
+            }
+        }
+
+        private fun clearFailure() {
+            failure?.let { page.removeView(it) }
+            failure = null
         }
     }
 
@@ -130,6 +175,11 @@
         fun hideLoading(loadView: View)
     }
 
+    /** Makes a new view for each failed load; the viewer sets its click and long-click listeners. */
+    interface FailureViewProvider {
+        fun createView(context: Context): View
+    }
+
     interface PageIndicatorProvider {
         fun createView(context: Context): View
         fun onPageSelected(imageWatcher: ImageWatcher, position: Int, dataList: List<Any>)
